The touch handling in EmotionDetailGridView is harder to follow than it needs to be. The window position of each visible emotion cell is kept as text in a string-keyed map and parsed back to numbers on every finger move. The check for which cell the finger is on is buried in the event switch, and the left, middle and right bubble choice tests its limits twice. Please simplify how cell positions are recorded, looked up and used to pick the bubble. Preview behaviour and the public methods must stay exactly as they are.

The long press handler walks the visible children, asks each for its window position, and receives two ints. It then turns them into strings with an empty-string concatenation and puts them in a HashMap under "x" and "y". The move handler reverses that with Integer.parseInt, for each cell it visits, on every move event. Nothing between those two points needs text, so the conversion is pure ceremony, and it makes the data look less certain than it is.

The cost is mostly in reading. A map from String to String says nothing about what it holds, so the field needs a comment to explain its keys and its number format. A mistyped key would compile and then fail inside parseInt with a null. Two ints in an array, which is exactly the shape getLocationInWindow fills, carry the same information without any of that.

So I want listDynamicFace to hold one int array per visible cell, x first and y second, in the same child order as today. I considered a small class with named fields, but the neighbouring gvLocation is already an int pair filled by the same platform call, and following that convention is lighter. I also considered a Rect per cell, but its contains method excludes the right and bottom edges, while the present comparison includes them. That would quietly change which cell wins on a border.

The second problem is that the move case mixes two questions: which cell is under the finger, and what to do about it. The loop, the four-part comparison, the early return and the break are all nested together. I want the search in its own private method that takes the window point and returns an index, or -1 when nothing matches. The case then only decides whether to switch the preview.

The return value needs care, because -1 is also View.NO_ID. If the move case compared the result with v.getId() before checking that a cell was found, a finger over no cell could match a view without an id and return false, where today the code falls through to return showPopup. I therefore check for a non-negative index first and compare ids only inside that branch. That keeps both exits as they are now.

Take one pixel per dp as an example, with cells recorded at (0, 300) and (80, 300), the view id at 0, and a window point of (100, 340). Today the first cell fails because 100 is greater than 70. The second matches because 100 lies between 80 and 150 and 340 lies between 300 and 370. The id becomes 1 and showPopupLayout receives 1, 80 and 300. With the new search the index is again 1, the id is set to 1, and the same three numbers are passed on, without having been strings in between.

Now move the point to (75, 340), in the gap between those cells. The present loop finds no match, leaves the id alone and breaks out of the case, so the method returns showPopup. The new search gives -1, the branch is skipped, and the same return is reached. Back at (40, 340) with the id still 0, both versions find cell 0 and return false without rebuilding anything.

Shared borders matter too. If cells sit exactly 70 pixels apart at that density, a point with x equal to 70 satisfies both neighbours, and the present loop takes the lower index because it stops at the first hit. The search has to keep the ascending order, the inclusive comparisons and the stop at the first match. The cell size can be worked out once before the loop, since it does not depend on the cell.

In the long press handler, reading a window position into a fresh array happens twice, once per child and once for the pressed view. A short helper that returns the array covers both. It must allocate a new array on each call: the list keeps the reference, so a reused buffer would leave every entry pointing at the last cell's position. Today's loop is safe for a similar reason, as it creates a new pair on each pass.

The handling of a null child stays as it is. The present code skips such a child without adding an entry, while the id stored for the pressed cell is the loop index. If a null ever came before the pressed cell, list index and child index would drift apart. I leave that alone, because a placeholder entry would change results, and this work is meant to change none. I also leave the different index sources as they are: the long press passes the adapter position and the move passes the cell index.

The bubble choice in showPopupLayout has the same kind of repetition. It tests x below 30dp, then x above 250dp, then spells out the complement of both in a third condition. Since those ranges exclude each other and the last is simply everything else, an if, else if, else chain says the same thing once. The comment about exactly one image being chosen fits better at the head of the chain, where the structure itself backs it up.

At one pixel per dp, an x of 30 is neither below 30 nor above 250, so today it reaches the third condition and gets the middle image with an offset of 25. In the chain it lands in the final branch with the same image and offset. An x of 29 still gets the left image and an offset of -5, and 251 still gets the right image and 55. I keep the negation outside the dip2px call for the left case, because converting a negative dp value could round differently on some densities.

Outside those places little has to move. The HashMap import loses its last use and goes, while ArrayList and List stay. The field comment has to describe pairs instead of string maps. EmotionDetailActivity uses setList and setAdapter, and neither is touched. showPopupLayout is public, so its parameters and their order stay the same.

A test worth having would record a few cells through a long press and then send moves to the view. It should pin down the inclusive far edge, the lower index winning on a shared border, the false return on the current cell, and an unchanged id when the finger is over no cell. For the bubble, values at the two limits and one pixel to either side are enough. The case most worth guarding is a point on no cell when the view has no id, since that is where a careless rewrite would differ.

@@ -35,7 +35,6 @@
 import com.talvotro.welove.tools.DensityUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class EmotionDetailGridView extends FrameLayout implements View.OnTouchListener,AdapterView.OnItemLongClickListener{
@@ -56,10 +55,9 @@
 	 */
 	private int[] gvLocation = new int[2];
 	/**
-	 * Each map holds the window x and y of one visible cell as decimal strings under the keys "x"
-	 * and "y", in child order.
-	 */
-	private ArrayList<HashMap<String, String>> listDynamicFace = new ArrayList<HashMap<String, String>>();
+	 * Each entry holds the window position of one visible cell as {x, y} in pixels, in child order.
+	 */
+	private List<int[]> listDynamicFace = new ArrayList<int[]>();
 	public EmotionDetailGridView(Context context) {
 		this(context,null);
 	}
@@ -124,21 +122,17 @@
 			// to put them in the same space as the recorded cells; for example, a grid at (0, 300)
 			// with a touch at (50, 40) gives (50, 340).
 			float y = gvLocation[1] + event.getY();
-			for (int j = 0; j < listDynamicFace.size(); j++) {
-				HashMap<String, String> map = listDynamicFace.get(j);
-				int distanceX = Integer.parseInt(map.get("x"));
-				int distanceY = Integer.parseInt(map.get("y"));
-				//手指移动到相应的item，显示popupwindow并更新显示图片
-				if((x >= distanceX && x <= (distanceX + DensityUtil.dip2px(70))) && (y >= distanceY && y <= (distanceY + DensityUtil.dip2px(70)))){
-					// The grid's view id stores the index of the cell now previewed; staying on
-					// the same cell returns false without rebuilding the popup.
-					if(j == v.getId()){
-						return false;
-					}
-					v.setId(j);
-					showPopupLayout(v, j, distanceX, distanceY);
-					break;
+			int cell = findCellAt(x, y);
+			//手指移动到相应的item，显示popupwindow并更新显示图片
+			if(cell >= 0){
+				// The grid's view id stores the index of the cell now previewed; staying on
+				// the same cell returns false without rebuilding the popup.
+				if(cell == v.getId()){
+					return false;
 				}
+				v.setId(cell);
+				int[] location = listDynamicFace.get(cell);
+				showPopupLayout(v, cell, location[0], location[1]);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -156,6 +150,30 @@
 		// Returning true consumes the event, so the grid neither scrolls nor fires clicks while a
 		// preview is active.
 		return showPopup;
+	}
+	/**
+	 * Returns the index in listDynamicFace of the first cell whose 70dp square contains the given
+	 * window point, edges included, or -1 when the point is on no recorded cell.
+	 */
+	private int findCellAt(float x, float y){
+		int cellSize = DensityUtil.dip2px(70);
+		for (int i = 0; i < listDynamicFace.size(); i++) {
+			int[] location = listDynamicFace.get(i);
+			if(x >= location[0] && x <= (location[0] + cellSize)
+					&& y >= location[1] && y <= (location[1] + cellSize)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Returns the window position of the view as a new {x, y} array, which the caller may keep.
+	 */
+	private static int[] windowLocationOf(View view){
+		int[] pxy = new int[2];
+		//getLocationInWindow 返回的是窗口中的坐标
+		view.getLocationInWindow(pxy);
+		return pxy;
 	}
 	//长按时弹出表情预览
 	@Override
@@ -174,26 +192,19 @@
 		int end = parent.getLastVisiblePosition ();
 		//遍历表情界面被显示item
 		for (int j = 0; j <= (end - start); j++) {
-			//获取表情选定item的所有坐标
-			HashMap<String, String> map = new HashMap<String, String>();
-			int[] pxy = new int[2];
 			View child = parent.getChildAt(j);
 			if(null != child){
-				//getLocationInWindow 返回的是窗口中的坐标
-				child.getLocationInWindow(pxy);
 				// Storing the pressed cell's child index in the grid's id stops the first move
 				// over the same cell from reopening the popup.
 				if(child == view){
 					gridview.setId(j);
 				}
-				map.put("x", ""+pxy[0]);
-				map.put("y", ""+pxy[1]);
-				listDynamicFace.add(map);
+				//获取表情选定item的所有坐标
+				listDynamicFace.add(windowLocationOf(child));
 			}
 		}
 		//被长按的表情view
-		int[] pxy = new int[2];
-		view.getLocationInWindow(pxy);
+		int[] pxy = windowLocationOf(view);
 		// The long-press path passes the adapter position, which showPopupDetail uses to index
 		// emotions.
 		showPopupLayout(view, position,pxy[0],pxy[1]);
@@ -212,16 +223,14 @@
 		//通过id找到我们要显示的view元素
 		final ProgressBar progressbar = (ProgressBar)contentView.findViewById(R.id.emotion_popup_progressbar);
 		final ImageView imageView = (ImageView)contentView.findViewById(R.id.emotion_pop_bg);
+		// The three branches together cover every x, so exactly one image and offset are chosen.
 		if(x < DensityUtil.dip2px(30)){
 			imageView.setImageResource(R.drawable.emotion_popup_left);
 			xOffset = - DensityUtil.dip2px(5);
-		}
-		if(x > DensityUtil.dip2px(250)){
+		}else if(x > DensityUtil.dip2px(250)){
 			imageView.setImageResource(R.drawable.emotion_popup_right);
 			xOffset = DensityUtil.dip2px(55);
-		}
-		// The three ranges together cover every x, so exactly one image and offset are chosen.
-		if(x <= DensityUtil.dip2px(250) && x >= DensityUtil.dip2px(30)){
+		}else{
 			imageView.setImageResource(R.drawable.emotion_popup_middle);
 			xOffset = DensityUtil.dip2px(25);
 		}
